The TV remote only tells the user which keys are missing on the three top buttons: mute, power and source on the main page, and return, home and menu on the menu page are greyed out when the remote lacks them. The buttons inside the two pages are never greyed out. Channel up/down, the four menu arrows and OK always look fully usable, even when the configured remote has no such key and a press does nothing. Every key-sending button on both pages should show the same faded look when its key is unavailable, so the remote reads consistently. The existing dimming should look exactly as it does today.

Today `updateButtonsForPage` decides availability only for `muteButton`, `powerButton` and `sourceButton`. For page 0 it checks `remote.findKeyIndex` for "MUTE", "POWER", and any of "INPUT", "SOURCE" or "TV/AV". For any other page it checks "RETURN", "HOME" and "MENU". Each check is written twice. On Jelly Bean and later it calls `setImageAlpha(31)` or `setImageAlpha(255)`. On older versions it calls `setAlpha(0.12156862745098039f)` or `setAlpha(1.0f)`. That gives twelve near-identical if/else pairs for six buttons.

The buttons that live in the inflated pages are `tv_up` and `tv_down` on `remoteMainView`, and `menu_up`, `menu_down`, `menu_left`, `menu_right` and `tv_ok` on `remoteMenuView`. `initValue` wires them to `onClick`, which sends "CH+", "CH-", "UP", "DOWN", "LEFT", "RIGHT" and "OK". Nothing ever changes their alpha. A remote learned without channel keys therefore still shows bright channel arrows that send nothing useful. That is the gap: the dimming rule stops at the three top buttons.

The fix has two halves. One is a single place that knows how to dim or restore a button. The other is a caller that applies it to the page buttons. Copying the twelve-way if/else pattern a third time for seven more buttons would make the method roughly twice as long again, and the Jelly Bean split would be repeated for every button. I will pull the dimming into one private method, `setKeyAvailable(View button, boolean available)`. I will also add two small lookups: `hasKey(String)`, which is `remote.findKeyIndex(key) >= 0`, and `hasSourceKey()` for the three-key source chain.

`setKeyAvailable` takes a `View` rather than an `ImageView`. I do not want to depend on the exact widget type used in the page layouts. The page buttons are probably image views, but that is a layout detail this class does not control. The rule is this: if the view is an `ImageView` and the platform is Jelly Bean or later, use `setImageAlpha` with 31 or 255. Otherwise use `setAlpha` with the 31/255 float or 1.0f. For the three top buttons, which are declared as `ImageView`, this reproduces the current behaviour on both sides of the version split. For any non-image page button it falls back to view alpha, which fades the whole control. That is still a sensible "unavailable" look. The method carries `@SuppressLint("NewApi")` because `setImageAlpha` sits behind a runtime version check.

The magic values 31 and 0.12156862745098039f now appear in one method instead of twelve places. I will give them names, `DIMMED_IMAGE_ALPHA` and `DIMMED_VIEW_ALPHA`, as private static finals next to the other fields. Their comments will state the 31/255 relationship that the old inline comment in `updateButtonsForPage` explained. That inline comment moves away with the code it described, so nothing stale is left behind.

`updateButtonsForPage` keeps its structure. It still swaps drawables and labels and still sets `isMainPage`. Its dimming collapses to three calls per branch. The page 0 branch calls `setKeyAvailable(muteButton, hasKey("MUTE"))`, the same for power, and `setKeyAvailable(sourceButton, hasSourceKey())`. The existing comment about matching the source fallback chain in `onClick` stays beside that call, because the rule is unchanged. The other branch uses "RETURN", "HOME" and "MENU".

For the page buttons I add `updatePageButtons()`. It looks up each button through `remoteMainView.findViewById` or `remoteMenuView.findViewById`, the same way `initValue` already does, and passes the availability of its key. `tv_channel_list` is left alone because it opens the TV guide activity rather than sending a remote key. The meaning of these seven buttons never changes with the page, so the method only needs to run once. That differs from `updateButtonsForPage`, which must run on every `onPageSelected`. Calling it from `onPageSelected` would be wasted work.

The call goes in `initViewPager`, right after `updateButtonsForPage(initialPage)` under the existing "enable buttons" banner. `initViewPager` is only reached from `initListener` after the `remote == null || !remote.isConfigured()` check has passed. So `remote` is non-null whenever `hasKey` runs, just as it is for the existing `updateButtonsForPage` call. I will not add null handling, because the preconditions already match the code beside it. The pages are inflated once in `findViewsById` and reused by the adapter for the activity's whole life, so an alpha set on them once persists across swipes. `destroyItem` only detaches the views.

The class header comment currently says `updateButtonsForPage` "dims any whose key the remote lacks", referring only to the three top buttons. It should also say that the channel, arrow and OK buttons inside the pages are dimmed once during setup, so a reader knows where to look.

An example with a remote that has "MUTE", "POWER", "SOURCE", "UP", "DOWN", "LEFT", "RIGHT" and "OK" but no "CH+" or "CH-", on Jelly Bean or later. Today the top buttons on page 0 get image alpha 255, 255 and 255, since source is satisfied by "SOURCE". `tv_up` and `tv_down` stay at full opacity. After the change the top buttons are identical: 255, 255 and 255. `tv_up` and `tv_down` are dimmed to image alpha 31 if they are image views, or view alpha 0.12156862745098039f otherwise. The five menu-page buttons stay at full strength.

A second example on a pre-Jelly Bean device, with a remote that has "CH+", "CH-" and "MENU" but no "RETURN", "HOME" or "OK". Swiping to page 1 today gives `muteButton` and `powerButton` a view alpha of 0.12156862745098039f and `sourceButton` 1.0f. The arrows and `tv_ok` stay at 1.0f. After the change the three top buttons get exactly the same values. The four arrows and `tv_ok` are also at 0.12156862745098039f, because "UP", "DOWN", "LEFT", "RIGHT" and "OK" are all absent from that remote.

Clicks are unchanged. A dimmed button still calls `sendKey`, exactly as the dimmed top buttons do today, and the arrows still restart the timer when it is running. This keeps the change purely visual and matches the existing convention. Making dimmed buttons unclickable would also change the timer behaviour on the menu page, which is a separate decision.

A test, probably alongside the existing Robolectric activity tests, should build the activity with a configured remote whose key list omits "CH+" and "OK". It should assert that `tv_up` and `tv_ok` are dimmed while `tv_down` and `menu_up` are not. It should also assert that the top buttons keep alpha 255 or 1.0 for keys that are present after swiping to page 1 and back, to pin down that the consolidation did not shift the existing rule, including the three-key source chain.

@@ -2,7 +2,9 @@
  * Drives a two-page TV remote in a ViewPager. The main page has channel up/down and the channel
  * guide, and the second page holds the menu arrows and OK. The three top buttons change meaning
  * with the page: updateButtonsForPage swaps their icons and labels, dims any whose key the remote
- * lacks, and sets isMainPage, which onClick reads to choose the key. Leaving page 0 starts a
+ * lacks, and sets isMainPage, which onClick reads to choose the key. The channel, arrow and OK
+ * buttons inside the pages never change meaning, so updatePageButtons dims those whose key the
+ * remote lacks once, when the pager is set up. Leaving page 0 starts a
  * Chronometer, and its tick listener snaps back to page 0 once 5000 ms pass without a menu key
  * press. findViewsById must run before initValue and initListener, since both use the views and
  * pages it stores.
@@ -78,6 +80,15 @@
 	 */
 	private final int timeoutMillis = 5000;// 5seconds
 
+	/**
+	 * Image alpha, out of 255, for an image button whose key the remote lacks.
+	 */
+	private static final int DIMMED_IMAGE_ALPHA = 31;
+	/**
+	 * The same 31/255 dimming as a view alpha, used where setImageAlpha is unavailable.
+	 */
+	private static final float DIMMED_VIEW_ALPHA = 0.12156862745098039f;
+
 	@Override
 	public int contentView() {
 		return R.layout.device_tv;
@@ -371,6 +382,7 @@
 
 		/************* enable buttons **************/
 		updateButtonsForPage(initialPage);
+		updatePageButtons();
 
 		/*************** setup timer *************/
 		timer = (Chronometer) findViewById(R.id.tv_chronometer);
@@ -410,48 +422,11 @@
 			powerText.setText(getString(R.string.device_button_power));
 			sourceText.setText(getString(R.string.device_button_source));
 
-			// From Jelly Bean on, setImageAlpha(31) dims only the image to 31 of 255. Older
-			// versions use view alpha 0.12156862745098039f instead, which is the same 31/255 as a
-			// float.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (remote.findKeyIndex("MUTE") < 0) {
-					muteButton.setImageAlpha(31);
-				} else {
-					muteButton.setImageAlpha(255);
-				}
-				if (remote.findKeyIndex("POWER") < 0) {
-					powerButton.setImageAlpha(31);
-				} else {
-					powerButton.setImageAlpha(255);
-				}
-				// Source counts as present if any of the three keys tried by onClick exists,
-				// matching its fallback chain.
-				if (remote.findKeyIndex("INPUT") < 0 && 
-					remote.findKeyIndex("SOURCE") < 0 &&
-					remote.findKeyIndex("TV/AV") < 0) {
-					sourceButton.setImageAlpha(31);
-				} else {
-					sourceButton.setImageAlpha(255);
-				}
-			} else {
-				if (remote.findKeyIndex("MUTE") < 0) {
-					muteButton.setAlpha(0.12156862745098039f);
-				} else {
-					muteButton.setAlpha(1.0f);
-				}
-				if (remote.findKeyIndex("POWER") < 0) {
-					powerButton.setAlpha(0.12156862745098039f);
-				} else {
-					powerButton.setAlpha(1.0f);
-				}
-				if (remote.findKeyIndex("INPUT") < 0 && 
-					remote.findKeyIndex("SOURCE") < 0 &&
-					remote.findKeyIndex("TV/AV") < 0) {
-					sourceButton.setAlpha(0.12156862745098039f);
-				} else {
-					sourceButton.setAlpha(1.0f);
-				}
-			}
+			setKeyAvailable(muteButton, hasKey("MUTE"));
+			setKeyAvailable(powerButton, hasKey("POWER"));
+			// Source counts as present if any of the three keys tried by onClick exists,
+			// matching its fallback chain.
+			setKeyAvailable(sourceButton, hasSourceKey());
 
 			// Setting the flag here keeps onClick in step with the icons just shown.
 			isMainPage = true;
@@ -468,42 +443,54 @@
 			powerText.setText(getString(R.string.device_button_home));
 			sourceText.setText(getString(R.string.device_button_menu));
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (remote.findKeyIndex("RETURN") < 0) {
-					muteButton.setImageAlpha(31);
-				} else {
-					muteButton.setImageAlpha(255);
-				}
-				if (remote.findKeyIndex("HOME") < 0) {
-					powerButton.setImageAlpha(31);
-				} else {
-					powerButton.setImageAlpha(255);
-				}
-				if (remote.findKeyIndex("MENU") < 0) {
-					sourceButton.setImageAlpha(31);
-				} else {
-					sourceButton.setImageAlpha(255);
-				}
-			} else {
-				if (remote.findKeyIndex("RETURN") < 0) {
-					muteButton.setAlpha(0.12156862745098039f);
-				} else {
-					muteButton.setAlpha(1.0f);
-				}
-				if (remote.findKeyIndex("HOME") < 0) {
-					powerButton.setAlpha(0.12156862745098039f);
-				} else {
-					powerButton.setAlpha(1.0f);
-				}
-				if (remote.findKeyIndex("MENU") < 0) {
-					sourceButton.setAlpha(0.12156862745098039f);
-				} else {
-					sourceButton.setAlpha(1.0f);
-				}
-			}
+			setKeyAvailable(muteButton, hasKey("RETURN"));
+			setKeyAvailable(powerButton, hasKey("HOME"));
+			setKeyAvailable(sourceButton, hasKey("MENU"));
 
 			isMainPage = false;
 		}
+	}
+
+	/**
+	 * Dims the buttons inside the two pages whose keys the remote lacks. Their meaning does not
+	 * change with the page, so this runs once when the pager is set up. The channel list button
+	 * opens the guide rather than sending a key, so it is left as it is.
+	 */
+	private void updatePageButtons() {
+		setKeyAvailable(remoteMainView.findViewById(R.id.tv_up), hasKey("CH+"));
+		setKeyAvailable(remoteMainView.findViewById(R.id.tv_down), hasKey("CH-"));
+
+		setKeyAvailable(remoteMenuView.findViewById(R.id.menu_up), hasKey("UP"));
+		setKeyAvailable(remoteMenuView.findViewById(R.id.menu_down), hasKey("DOWN"));
+		setKeyAvailable(remoteMenuView.findViewById(R.id.menu_left), hasKey("LEFT"));
+		setKeyAvailable(remoteMenuView.findViewById(R.id.menu_right), hasKey("RIGHT"));
+		setKeyAvailable(remoteMenuView.findViewById(R.id.tv_ok), hasKey("OK"));
+	}
+
+	/**
+	 * Dims a button to 31 of 255 when its key is missing and restores it otherwise. From Jelly
+	 * Bean on, an ImageView dims only its image with setImageAlpha; older versions and other
+	 * views use view alpha, which is the same 31/255 as a float.
+	 */
+	@SuppressLint("NewApi")
+	private void setKeyAvailable(View button, boolean available) {
+		if (button instanceof ImageView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			((ImageView) button).setImageAlpha(available ? 255 : DIMMED_IMAGE_ALPHA);
+		} else {
+			button.setAlpha(available ? 1.0f : DIMMED_VIEW_ALPHA);
+		}
+	}
+
+	private boolean hasKey(String key) {
+		return remote.findKeyIndex(key) >= 0;
+	}
+
+	/**
+	 * True if any key in the INPUT, SOURCE, TV/AV chain used by onClick exists.
+	 */
+	private boolean hasSourceKey() {
+		return hasKey("INPUT") || hasKey("SOURCE") || hasKey("TV/AV");
 	}
 
 	void resetKeyMap(){
